Paging on the liked-profiles screen falls apart when requests overlap or fail. A pull-to-refresh while a later page is still loading lets that late page replace the fresh list. A later page that comes back empty-handed (null) wipes every row already shown and shows the empty view. A load-more that cannot start, because the device is offline or there is no token, still moves the page counter forward, so a page is skipped for good. Paging should stay consistent: one page at a time, failures keep what is on screen, and no page is lost.

Today the whole paging state of this screen is the single public field page. reload sets it to 1, clears the rows and calls sendLikeRequest2(true). The load-more path increments page and then calls sendLikeRequest2(false). When a result arrives, the observer hands response.data to showLikes, which looks at page only to decide what to do with it. Nothing records which request a result belongs to, and nothing stops a second request while one is already running.

That causes three visible faults. The first is overlap. Suppose pages 1 and 2 are on screen and page 3 has been requested, so page is 3. The user pulls to refresh. reload clears the rows, sets page to 1 and sends a page-1 request while the page-3 request is still out. Whichever answer lands, showLikes sees page == 1, clears the rows and installs that answer as the first page. If the page-3 answer lands last, the list shows page 3's rows as if they were the top of the list, and the next load-more asks for page 2.

The second fault is in showLikes' null branch. It does not look at page at all. It shows the empty view, hides the recycler and clears every item. Take the same 40 rows from two pages. If the page-3 request comes back with null data, which is probably what the observer passes on a failed response, all 40 rows vanish and the user sees "nothing here". That is right for a failed first page and wrong for every later one.

The third fault is in sendLikeRequest2's early returns: offline, no user, empty token. None of them undoes the increment the load-more path already made. With page 2 applied, a load-more while offline leaves page at 3. The next successful load-more moves it to 4 and requests page 4, so page 3 never appears.

I want to serialize list requests rather than tag each response. Tagging would need the observer to pass back which request it answers. The observer only calls showLikes with the list, and the observer belongs to another part of the program whose call shape I keep as is. If only one list request is ever out, the next showLikes call must be the answer to it. So I can keep the requested page in the activity and use it instead of trusting whatever page happens to hold at that moment. I keep this with a listRequestInFlight flag, an inFlightPage and a start time, all set right before listUsers(...).observe. They are set before observe and not after, because a result that arrives synchronously would otherwise clear the flag before it was raised.

A reload cannot simply be refused while a request is running, because it is what the user explicitly asked for. Instead reload still clears the rows and resets page to 1. If a request is pending it sets reloadPending, turns the spinner on and returns. When the running request's answer reaches showLikes, it sees reloadPending, drops those rows, because they belong to the old list, and calls sendLikeRequest2(true) for page 1. In the overlap example, the page-3 answer is discarded and only the page-1 answer is shown. A load-more that arrives while a request is out is refused, and page is put back to where the running request needs it. That is inFlightPage normally, or 1 if a reload is waiting. This matters because showLikes' page == 1 check must still see the page that was really requested. If a load-more during a page-2 request moved page to 3, the answer would append correctly, but a rollback to the last applied page would turn page into 1 and make page 2's rows replace the list.

For the failure paths I track lastAppliedPage. It is 0 right after reload and is set to page whenever showLikes adds a non-empty page. Any early return that happens with no request running puts page back to Math.max(1, lastAppliedPage). In the offline example, page 2 applied and a load-more taking page to 3 now ends with page back at 2, so the next load-more asks for 3 again. An offline reload gives Math.max(1, 0) = 1, the same as today. restorePage covers both cases, running and not running, so every refusal in sendLikeRequest2 reads the same.

A null answer for a later page now keeps the rows. It puts page back to the last applied page and leaves paging open with setHasMore(true) and loadState 1, the same pair showLikes already uses for "more to come". Scrolling to the end probably fires load-more again, and that asks for the failed page. A null answer for page 1 keeps its current behaviour: empty view, rows cleared. The empty-page branches are unchanged. An empty later page still sets hasMore false with loadState 3, and an empty first page still shows the empty view. The non-empty path is unchanged except that it now records lastAppliedPage after addItems.

The risk of serializing is a request whose answer never reaches showLikes, for example if the observer skips showLikes on some error shape. A stuck flag would then block every later load and refresh for the life of the screen. To guard against that, isListRequestPending treats a request older than a fixed timeout, measured with SystemClock.elapsedRealtime, as gone. It clears the flag and any pending reload, so the next reload or load-more goes through. elapsedRealtime is used rather than wall time so clock changes cannot make a request look fresh or stale. This needs the android.os.SystemClock import. The timeout is long, so it rarely fires, though a very late answer that arrives after a newer request has started would be taken as that newer request's answer.

Callers keep working unchanged. The load-more path still increments the public page and calls sendLikeRequest2(false), and the observer still calls showLikes with the list. Both are public with the same signatures. The new state is private. The unfavorite path does not touch any of it: LikeCancelObserver removes one row and toggles the empty view, and removing a row does not change the page counters.

There are edge cases in the reload handoff. When showLikes drops a stale answer it sets page to 1 before calling sendLikeRequest2(true). If that follow-up fails because the device went offline meanwhile, the offline branch shows its toast, stops the spinner and restores page to 1, leaving an empty list the user can refresh again. A second pull while a reload is already waiting sets reloadPending again without sending a request, so there is still just one page-1 request. If showLikes is somehow called with no request recorded, it falls back to the current page, which is today's behaviour.

The comments change with the behaviour. The header no longer says showLikes uses the shared page field. The page field's note, the reload note, the showLikes note about null results and the sendLikeRequest2 note about the order of checks all describe the new rules, because each of them would otherwise be false.

A test should cover these behaviours. With 20 rows on screen from page 1 and a load-more answered with null, the 20 rows must stay, page must be 1 and the empty view hidden. With a load-more outstanding, calling reload and then delivering the outstanding answer must leave the adapter empty and start a page-1 request. The page-1 answer must then be the only rows. With the network off, a load-more must leave page at the last applied value. The existing unfavorite case, one row then onItemClick with id 1, must still end with an empty adapter.

@@ -2,16 +2,20 @@
  * Shows a paged list of user profiles and lets the user open a profile or flip its favorite flag.
  * Creation, pull-to-refresh and a new intent all call reload, which clears the rows and asks for
  * page 1 through viewModel4.listUsers. ILikeListObserver gets that result, and the recycler's
- * load-more events also go to an ILikeListObserver. showLikes uses the shared page field to choose
- * between showing the empty view, replacing the rows, appending them, or ending paging. Tapping a
- * row either opens DetailActivity or sends an updateFavorite request, whose result goes to
- * LikeCancelObserver along with the row index.
+ * load-more events also go to an ILikeListObserver. Only one list request runs at a time, so each
+ * showLikes call answers the request that is running; a reload that arrives meanwhile drops that
+ * answer and asks for page 1 once it lands. showLikes uses the requested page to choose between
+ * showing the empty view, replacing the rows, appending them, keeping them after a failed later
+ * page, or ending paging. A request that is refused or cannot start puts page back, so no page is
+ * skipped. Tapping a row either opens DetailActivity or sends an updateFavorite request, whose
+ * result goes to LikeCancelObserver along with the row index.
  */
 package com.milavia.coverface.main.me.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,10 +61,30 @@
      */
     public AqsViewModel viewModel4;
     /**
-     * Sent as query.pn; reload sets it back to 1, and showLikes compares it with 1 to decide how a
-     * page is applied.
+     * Sent as query.pn; reload sets it back to 1, and showLikes sets it to the page the running
+     * request asked for before comparing it with 1 to decide how a page is applied.
      */
     public int page = 1;
+    /**
+     * The last page whose rows were applied to the list; 0 means nothing has been applied since
+     * the last reload. A refused or failed request with none running puts page back to this value.
+     */
+    private int lastAppliedPage = 0;
+    /**
+     * Only one list request runs at a time, so the next showLikes call always answers it.
+     */
+    private boolean listRequestInFlight = false;
+    private int inFlightPage = 0;
+    private long listRequestStartedAt = 0L;
+    /**
+     * Set when a reload arrives while a request is still running; the running request's result is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * A list request with no answer after this long no longer blocks new ones.
+     */
+    private static final long LIST_REQUEST_TIMEOUT_MS = 30000L;
 
     @Override
     public int getLayoutId() {
@@ -109,12 +133,24 @@
 
     /**
      * Rows are cleared and the view is notified before the request, so old rows do not stay on
-     * screen while page 1 loads; true turns the refresh spinner on.
+     * screen while page 1 loads; true turns the refresh spinner on. If a list request is still
+     * running, page 1 is requested as soon as its answer arrives instead of alongside it.
      */
     public final void reload() {
         adapter.items.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        lastAppliedPage = 0;
+        if (isListRequestPending()) {
+            // The running request belongs to the old list; its result is dropped when it arrives
+            // and page 1 is asked for right after.
+            reloadPending = true;
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(true);
+            }
+            return;
+        }
+        reloadPending = false;
         sendLikeRequest2(true);
     }
 
@@ -186,10 +222,32 @@
 
     /**
      * A null result or an empty first page shows the empty view and drops every row; an empty
-     * later page only ends paging.
+     * later page only ends paging, and a null later page keeps the rows and leaves paging open.
+     * The page applied is the one the running request asked for; if a reload came in meanwhile,
+     * the result is dropped and page 1 is requested instead.
      */
     public final void showLikes(List<UserProfile> data) {
+        boolean answered = listRequestInFlight;
+        int requestedPage = answered ? inFlightPage : page;
+        listRequestInFlight = false;
+        if (answered && reloadPending) {
+            // These rows belong to the list that was on screen before the reload.
+            reloadPending = false;
+            page = 1;
+            sendLikeRequest2(true);
+            return;
+        }
+        page = requestedPage;
         if (data == null) {
+            if (page > 1) {
+                // A later page that failed keeps the rows already shown; page goes back to the
+                // last page applied so the next load-more asks for the failed page again.
+                page = Math.max(1, lastAppliedPage);
+                recyclerView.setHasMore(true);
+                adapter.loadState = 1;
+                adapter.notifyDataSetChanged();
+                return;
+            }
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             adapter.items.clear();
@@ -218,6 +276,7 @@
         // Once any row exists, the footer is shown so the adapter can display its load state.
         adapter.setFooterEnabled(true);
         adapter.addItems(data);
+        lastAppliedPage = page;
         // A page shorter than 20 items means there is nothing more to load
         if (data.size() < 20) {
             recyclerView.setHasMore(false);
@@ -235,13 +294,20 @@
 
     /**
      * need only decides whether the spinner is switched on; the offline path switches it off
-     * either way. The checks run in this order: network, user, token. Each one that fails stops
-     * the request.
+     * either way. The checks run in this order: a running list request, network, user, token.
+     * Each one that fails stops the request and puts page back, so a load-more that already moved
+     * page forward does not skip a page.
      */
     public final void sendLikeRequest2(boolean need) {
         Logger.logError(tag, "sendLikeRequest()......");
+        if (isListRequestPending()) {
+            // Only one list request runs at a time; the running one keeps its page.
+            restorePage();
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(R.string.tip_network_error);
+            restorePage();
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
@@ -249,10 +315,12 @@
         }
         User user = AppServices.getInstance().user;
         if (user == null) {
+            restorePage();
             return;
         }
         String token = AppServices.getInstance().user.getAqsToken();
         if (TextUtils.isEmpty(token)) {
+            restorePage();
             showConfirmDialog();
             return;
         }
@@ -267,6 +335,38 @@
         query.pn = page;
         query.type = 6;
         query.locationInfo = AppServices.getInstance().locationInfo;
+        // Marked before observing, so an answer delivered at once still finds the request.
+        listRequestInFlight = true;
+        inFlightPage = page;
+        listRequestStartedAt = SystemClock.elapsedRealtime();
         viewModel4.listUsers(token, query).observe(this, new ILikeListObserver(this));
     }
+
+    /**
+     * True while a list request is waiting for its answer. A request older than
+     * LIST_REQUEST_TIMEOUT_MS is treated as lost, so a missing answer cannot block the list.
+     */
+    private boolean isListRequestPending() {
+        if (!listRequestInFlight) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - listRequestStartedAt >= LIST_REQUEST_TIMEOUT_MS) {
+            listRequestInFlight = false;
+            reloadPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts page back after a request is refused: to the running request's page (or 1 when a
+     * reload is waiting), or to the last page applied when nothing is running.
+     */
+    private void restorePage() {
+        if (listRequestInFlight) {
+            page = reloadPending ? 1 : inFlightPage;
+        } else {
+            page = Math.max(1, lastAppliedPage);
+        }
+    }
 }
